The failure and logout handler tests check only a single sign-in. They show that the presented token is removed from the account store. They never check that the handlers leave alone what they should not touch. A handler that cleared every stored sign-in, ending a member's sessions in other browsers, would still pass. The tests should pin down that only the presented token is removed.

Today both handler tests start from a marketplace with exactly one sign-in. They send that token in the cookie and then assert it is gone from `marketplace.accounts`. That proves the handlers remove something. It does not prove they remove the right thing. Clearing the whole store, or dropping every account of the member, satisfies `assertFalse(marketplace.accounts.containsKey(accessToken))` just as well as removing the one entry named by the cookie.

The realistic case this misses is one member signed in from two browsers. A failed authentication in one browser, for example a stale cookie, should not log the other out. Neither should an explicit logout in one browser. That is the behaviour worth pinning.

I add two cases that sign in twice on the same `TestMarketplace`. Each case drives one handler with the first token and then checks two things: the first token is absent, and the second is still stored.

I considered folding a second sign-in into the existing tests, but I keep them separate. The existing tests read cleanly as the single-session story, with their cookie and redirect assertions. The new cases are about isolation only, so they leave out the cookie and redirect checks those tests already cover.

For logout I deliberately assert only on the local store, not on `marketplace.marketplace.me(otherToken)`. Whether ending a sign-in at the marketplace revokes just that token or all of the member's tokens is a policy of the marketplace side that I have no reason to fix here.

One edge case matters. The test only means something if the two sign-ins get different access tokens. Each `signIn()` probably issues a fresh token, but if the test marketplace ever handed out the same token twice, both entries would share one key. The check that the second token survives would then fail for a confusing reason. So each new case first asserts with `assertNotEquals` that the two tokens differ. That needs a new static import next to the other assertion imports.

As an example, suppose the two sign-ins yield tokens A and B. The failure handler gets a request carrying A. Under the present tests nothing looks at B, so a handler that wiped the store passes. Under the new case, the store afterwards must hold B but not A. Logout behaves the same way: `onLogoutSuccess` with A's authentication must leave B in `marketplace.accounts`. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static io.toro.marketplace.security.TestMarketplace.cookieRequest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,37 @@
         assertEquals("/", response.getRedirectedUrl());
     }
 
+    @Test
+    void failureHandlerRemovesOnlyThePresentedToken() throws Exception
+    {
+        // Two sign-ins stand for the same member in two browsers; a failed request from one must
+        // not end the other.
+        final String failedToken = marketplace.signIn().getCredentials().accessToken();
+        final String otherToken = marketplace.signIn().getCredentials().accessToken();
+        assertNotEquals(failedToken, otherToken);
+
+        new TokenRemovingAuthenticationFailureHandler("/login?error", marketplace)
+            .onAuthenticationFailure(cookieRequest("/login", failedToken), response, new BadCredentialsException("bad"));
+
+        assertFalse(marketplace.accounts.containsKey(failedToken));
+        assertTrue(marketplace.accounts.containsKey(otherToken));
+    }
+
+    @Test
+    void logoutHandlerKeepsOtherStoredSignIns() throws Exception
+    {
+        final MarketplaceAuthenticationToken signedIn = marketplace.signIn();
+        final String accessToken = signedIn.getCredentials().accessToken();
+        final String otherToken = marketplace.signIn().getCredentials().accessToken();
+        assertNotEquals(accessToken, otherToken);
+
+        new TokenExpiringLogoutSuccessHandler(marketplace.apiProvider, marketplace)
+            .onLogoutSuccess(cookieRequest("/logout", accessToken), response, signedIn);
+
+        assertFalse(marketplace.accounts.containsKey(accessToken));
+        assertTrue(marketplace.accounts.containsKey(otherToken));
+    }
+
     private static String cookieDomain(String serverName)
     {
         final MockHttpServletRequest request = new MockHttpServletRequest();
